Each item in SwitchLambda.invoke repeats the same opening: cast the composer, test the changed flags, skip to the group end, return. The plain items also repeat an identical eighteen-argument text call in which only the resource id differs. A new item means copying all of it, and a slip in one copy would make that item skip or draw differently from its neighbours. The skip rule and the plain drawing should each be stated in one place, so that a case holds only what is particular to it. Every index must keep rendering and skipping exactly as it does now.

The switch in invoke has eleven branches, cases 0 to 9 and the default, and each one opens with the same five lines. It casts composerObj to Composer, masks changed with 3, compares the result with 2, asks the composer whether it is skipping, and if both hold calls skipToGroupEnd and returns Unit. Nothing in that opening depends on the index. It is a rule about invoke as a whole that happens to be written out eleven times.

The second repetition is in the drawing. Cases 0, 1, 2, 3, 7, 9 and the default all call ComposeInterop.text with the same eighteen arguments, ending in 262142, and the only thing that varies is the string resource id. The existing comment in case 1 already says so for the first four. Among all those nulls and zeros, the one number that matters is hard to pick out.

Nothing misbehaves today. The eleven skip tests agree with each other, and so do the seven plain calls. The weakness is that the agreement is held up only by careful copying. The mask and the positional arguments are easy to mistype, and a wrong one would still compile. An item whose test compared with 3 instead of 2, for example, would compose when it should skip, and nothing in the source would point to it.

So I want invoke to do the shared work before it looks at the index. The cast and the skip test move above the switch, and the local composer they produce is then in scope for every branch. Java does not allow a branch to declare another local with that name inside the same method, so every branch has to give up its own declaration together. That is useful in itself: a half-converted switch would not compile.

Moving the test ahead of the switch is safe because the switch only reads the int field index, which has no side effect and cannot fail. The order that can be observed stays the same: first the composer cast, then the unboxing of changed through Number, then getSkipping, and that only when the masked value is 2. An argument of the wrong type still fails with the same kind of exception and at the same step relative to the others.

For the drawing I add a small private static method, plainText, which takes the resource id and the composer and makes the eighteen-argument call. It needs no instance state. I keep it deliberately narrow: it covers items that use default arguments only. The comment about looking the string up through the composer on each composition moves there, since that is where the lookup now happens.

I considered giving that method a style parameter so that cases 4 and 5 could use it as well. Case 4 passes a style from the typography and ends in 131070 rather than 262142, so the method would have to take the final int too, or work it out from whether the style is null. That trades a plain call for a hidden rule about which int belongs with which argument. Two styled items do not justify it, so they keep their own calls and lose only the repeated opening.

Another route is a table of resource ids indexed by the item number, with the switch left for the exceptions. I decide against it. Cases 4, 5, 6 and 8 would need holes in the table or special entries, and an index outside the table would need its own bounds handling to reach the resource that the default branch draws. The switch already expresses all of that directly, and it keeps each item findable by its number.

A third option is a helper that performs the test and returns a boolean, called at the top of each branch. It would shorten the copies but leave eleven places where the call could be forgotten. Since no branch wants a different rule, a single test before the switch is both shorter and harder to get wrong.

Take index 1 with changed equal to 2 and a composer that reports skipping. Today case 1 computes 2 & 3, gets 2, calls skipToGroupEnd once and returns Unit without drawing. With the shared test the same value is reached before the switch, skipToGroupEnd is called once, Unit comes back and case 1 is never entered. With changed equal to 3 the mask gives 3, so getSkipping is not asked in either form, and resource 2131755449 is drawn with the default arguments and 262142 at the end.

The edges of the index range behave the same way. An instance made with index 42 or with -1 falls to the default branch today and draws 2131755376, and it still does, now through plainText. Index 8 is the odd one: it draws nothing, yet it does honour the skip test. The shared test covers it too, so changed equal to 2 on a skipping composer still calls skipToGroupEnd, and otherwise it simply returns Unit. I reword its comment to say that only the shared test applies there.

Callers should notice nothing. ThemeLambdas, ButtonLambdas, VersionMigrationLabels and VersionMigrationTitle hand the constants ZERO to SIX to ComposableLambdaImpl as plain function objects, and the class, its constants and the invoke signature stay as they are. The new method starts no group of its own; it only forwards the composer, so the sequence of calls the composer receives for a plain item should be unchanged. I am inferring that the interop call does not care which Java method it is made from, which is probably so for an ordinary static call.

A few comments have to follow the code. The overview at the top says that every case first checks whether the composer can skip, which stops being true of the cases and becomes true of the call. The note in case 4 compares its call with the plain cases, and it reads better pointing at plainText, where that call now lives. The explanations of the mask and of skipToGroupEnd move up with the code they explain.

A test worth having would run every index from 0 to 10, plus one outside that range, against a composer double. With changed 2 and skipping on, it should pin one skipToGroupEnd call, no drawing and a Unit result for each. With changed 0 or 3, or with 2 and skipping off, it should pin that skipToGroupEnd is not called and that each plain index asks for its own resource id. The ids are the part most worth checking by eye as well, since moving seven of them is the one step here where a slip could change what a user reads.

@@ -1,9 +1,9 @@
 /*
  * Renders one of several fixed text items in a composition, picked by index. The eleven shared
  * instances ZERO to TEN each carry their own index, and ThemeLambdas, ButtonLambdas,
- * VersionMigrationLabels and VersionMigrationTitle wrap ZERO to SIX. Every case first checks
- * whether the composer can skip. Most cases then draw a string resource through
- * ComposeInterop.text with default arguments; a few add a typography style, color or padding, and
+ * VersionMigrationLabels and VersionMigrationTitle wrap ZERO to SIX. Each call first checks, in one
+ * place for all items, whether the composer can skip. Most cases then draw a string resource
+ * through plainText; a few call ComposeInterop.text with a typography style, color or padding, and
  * one draws nothing.
  */
 package app.ui3;
@@ -38,83 +38,61 @@
         this.index = i;
     }
 
+    /**
+     * Draws the string behind a resource id with default arguments only. Items that need a style,
+     * color or padding call ComposeInterop.text themselves.
+     */
+    private static void plainText(int stringId, androidx.compose.runtime.Composer composer) {
+        // The string is looked up by resource id through the composer on each composition.
+        app.compose.interop.ComposeInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changed) {
+        // The composer arrives as an untyped argument and is cast once for all items; changed is
+        // unboxed from a Number.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // Skips only when the low two bits of changed equal 2 and the composer reports skipping.
+        // So changed 2 skips when the composer allows it, while 3 or 0 always compose. The rule is
+        // the same for every index, so no case repeats it.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd moves past this item's group, so its earlier output stays as it was.
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+
         // One class serves all items, and each index maps to one branch. Adding an item needs a
         // new case and, if it should be shared, a new constant.
         switch (this.index) {
             case 0: {
-                // The composer arrives as an untyped argument and is cast in each case; changed is
-                // unboxed from a Number.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                // Skips only when the low two bits of changed equal 2 and the composer reports
-                // skipping. So changed 2 skips when the composer allows it, while 3 or 0 always
-                // compose.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd moves past this item's group, so its earlier output stays as
-                    // it was.
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // The string is looked up by resource id through the composer on each composition.
-                app.compose.interop.ComposeInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755468, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                plainText(2131755468, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // Cases 0 to 3 differ only in the resource id they pass.
-                app.compose.interop.ComposeInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755449, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                plainText(2131755449, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                app.compose.interop.ComposeInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755466, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                plainText(2131755466, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                app.compose.interop.ComposeInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755469, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                plainText(2131755469, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Same text call as the plain cases, but with the label-large style read from
+                // Same text call as in plainText, but with the label-large style read from
                 // LocalTypography via composer.consume, and a different final int.
                 app.compose.interop.ComposeInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755439, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // Uses the body-small style from LocalTypography; otherwise it matches case 4.
                 app.compose.interop.ComposeInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755436, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // Case 6 builds a title from the title-large style, a bold weight, the onSurface
                 // color of LocalColorScheme and padding from LocalDimens.
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755431, composer, 0);
@@ -134,43 +112,23 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // Case 7 is a plain item like cases 0 to 3.
-                app.compose.interop.ComposeInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755758, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                plainText(2131755758, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // After the skip check this case emits nothing and returns Unit, so the item
-                // renders no content.
+                // Only the shared skip check applies here: this case emits nothing and returns
+                // Unit, so the item renders no content.
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // Case 9 draws its own resource string with the default style.
-                app.compose.interop.ComposeInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755380, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                plainText(2131755380, composer);
                 return kotlin.Unit.INSTANCE;
             }
             // Index 10, and any index outside 0 to 9, renders this resource.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                app.compose.interop.ComposeInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755376, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                plainText(2131755376, composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
